The explore row is meant to have a wider gap at both of its ends, but this only works for left-to-right rows with at least two cards. In a right-to-left layout the wider gaps end up between cards and the outer edges get the narrow gap. A lone card also gets a narrow gap on one side. Both cases should have the wide outer gap. Left-to-right rows with several cards should look as they do now.

getItemOffsets decides the spacing with a when whose branches exclude each other, and every branch writes to outRect.left and outRect.right directly. The first branch treats position 0 as the leftmost card, and the second treats the last position as the rightmost one. That is true only when the row runs from left to right. A horizontal LinearLayoutManager places position 0 at the right edge when the RecyclerView's layout direction is right-to-left, so the physical sides are then the wrong way round.

Three cards in a right-to-left row show the effect. Today position 0 gets 16 on the left and 8 on the right, so its outer edge has the narrow gap. The space between it and position 1 is 16 plus 8, which makes 24 instead of the usual 16. Position 2 has the mirrored problem at the left edge. With the new lines position 0 gets 8 left and 16 right, position 1 keeps 8 on both sides, and position 2 gets 16 left and 8 right. All inner gaps are then 16 and both outer gaps are 16.

The lone card has a related cause. It is both first and last, but the position 0 branch wins and the last-item branch is never reached, so the card gets 16 left and 8 right. I could add a fourth branch for it and then duplicate all the branches for right-to-left, but that multiplies cases that differ only in which side is wide. Instead I work out isFirst and isLast independently, derive a start gap and an end gap from them, and map those to left and right once, according to parent.layoutDirection. A lone card then gets 16 on both sides in either direction, without a case of its own.

For a left-to-right row of two or more cards the results stay the same: 16 and 8 for the first card, 8 and 16 for the last, 8 and 8 for the rest. A missing adapter still means that no card counts as last, because comparing position + 1 with a null itemCount is false. The constructor is not involved, so HomeAdapter can keep creating the decoration from a context alone. The comment about the single-item row becomes false and has to go, and the header comment should mention both directions.

A test should pin down the offsets for one card and for three cards, each in both layout directions, including the middle card. One thing still has to be checked on a device: RecyclerView probably keeps the offsets of an attached card until it is laid out afresh or rebound, so a lone card may keep its wide end gap for a while after more cards are appended. The last card of a longer row already has that exposure today, so I leave it out of this change.

@@ -4,7 +4,8 @@
  * stored by the diffCallback delegate. getItemViewType picks the card kind from whether
  * viewMoreViewState is set, onCreateViewHolder inflates the matching binding, and onBindViewHolder
  * hands the item and the shared HomeViewModel to that holder. HomeItemDecoration adds the
- * horizontal gaps between cards, with wider gaps at the two ends of the row.
+ * horizontal gaps between cards, with wider gaps at the two ends of the row, in left-to-right and
+ * right-to-left layouts alike.
  */
 package app.adapters
 
@@ -104,22 +105,23 @@
     override fun getItemOffsets(
       outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State,
     ) {
-      when {
-        // With three items, position 0 gets 16 left and 8 right, position 2 gets 8 left and 16
-        // right, and position 1 gets 8 on both sides. A single-item row matches this first branch,
-        // so its right side stays 8.
-        parent.getChildAdapterPosition(view) == 0 -> {
-          outRect.left = AppUtilsHolder.utils.dpToPx(16, context)
-          outRect.right = AppUtilsHolder.utils.dpToPx(8, context)
-        }
-        parent.adapter != null && parent.getChildAdapterPosition(view) + 1 == parent.adapter!!.itemCount -> {
-          outRect.right = AppUtilsHolder.utils.dpToPx(16, context)
-          outRect.left = AppUtilsHolder.utils.dpToPx(8, context)
-        }
-        else -> {
-          outRect.left = AppUtilsHolder.utils.dpToPx(8, context)
-          outRect.right = AppUtilsHolder.utils.dpToPx(8, context)
-        }
+      val position = parent.getChildAdapterPosition(view)
+      val isFirst = position == 0
+      val isLast = position + 1 == parent.adapter?.itemCount
+
+      // With three items, position 0 gets 16 at its start and 8 at its end, position 2 gets 8 and
+      // 16, and position 1 gets 8 on both sides. A single item is first and last, so it gets 16 on
+      // both sides.
+      val startGap = AppUtilsHolder.utils.dpToPx(if (isFirst) 16 else 8, context)
+      val endGap = AppUtilsHolder.utils.dpToPx(if (isLast) 16 else 8, context)
+
+      // The row starts at the right edge in a right-to-left layout.
+      if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        outRect.left = endGap
+        outRect.right = startGap
+      } else {
+        outRect.left = startGap
+        outRect.right = endGap
       }
     }
   }
